Someone using a screen reader cannot tell which network type is currently selected, or which ones cannot be chosen on the device. The cards convey this only by colour and fading, and a card whose taps are ignored still presents itself as an ordinary active item. Each card should be exposed as one option of a single choice: selected or not, and available or not, always in agreement with what a tap would really do. After a successful tap, the new selection should be reported straight away. The look of the cards, the listener calls and the selection rules must stay as they are.

The selection logic is sound for someone who can see the cards. selectItem reads the model's support flag, checks that a listener is set and that the position is 0, 1 or 2, then calls the listener and passes the position to makeItemSelect. That method writes a true flag to one model and false to all the others, and asks for a full redraw. The result reaches the user through the card's background colour and its opacity, which is 1.0 for a supported type and 0.2 for an unsupported one.

None of that means anything to an accessibility service. onCreateViewHolder inflates the layout and returns a bare holder, so the item view probably describes itself as a plain clickable view with a title inside. Colour and alpha are not part of a node's description. A screen reader user can hear the title and be invited to activate the card, but hears neither that the card is already chosen nor that activating it does nothing.

The fourth position makes the gap wider than the fading suggests. Take four supported models with the first selected. The card at position 3 is drawn at opacity 1.0, yet the condition in selectItem rejects it because only 0, 1 and 2 pass. If I derived availability from the support flag alone, I would announce that card as available and still ignore the tap. The description therefore has to come from the complete tap rule, including whether a listener exists.

So I pull that rule into one method, isSelectable, and let both selectItem and the accessibility description call it. The expression itself stays the same, including the read of the model before anything else, so no tap gains or loses effect. The alternative is a second copy of the condition next to the description, and that copy would drift the first time somebody allows another position.

For the description I use a View.AccessibilityDelegate attached when the holder is created. The role that fits is a radio button: a checkable item where exactly one of a group is on. The delegate sets that class name, marks the node checkable, takes checked from the model's selected flag, and takes enabled and clickable from isSelectable. I considered calling setEnabled and setSelected on the item view during binding, which is shorter, but those change real view state. They can alter drawables and touch handling, and the look is supposed to stay put.

Reading the state lazily matters too. A node is filled in when the service asks for it, so the delegate sees the models and the listener as they are at that moment. UINetworkActivity constructs the adapter and registers its listener through a separate call, so values frozen at bind time could be wrong if a bind ever came first. With a live read, cards are reported as disabled while there is no listener, when every tap is ignored, and those that meet the rest of the rule as enabled from then on.

The moment after a tap needs more care. A view runs its click listener first and sends its clicked event afterwards, so by then makeItemSelect has already updated the flags, and the event can carry the new checked value. But the present method ends with notifyDataSetChanged, which invalidates every holder. An invalidated holder answers getAdapterPosition with NO_POSITION until it is bound again, so the delegate could not find its model for that very event. The views are also recycled by such a redraw, which may make a screen reader lose its place.

I therefore replace the full redraw with notifyItemRangeChanged over all items, with a payload. The range still covers every row, so each one is bound again and any row whose flag changed is repainted. The payload lets the default item animator reuse the same holder instead of cross-fading to a second one, so there is no new visual effect and the tapped view stays where it is. I could notify only the rows whose flag differs, but the listener runs before the flags are written and may touch the models itself, in which case a comparison would miss a row that needs repainting.

There is one difference to keep in mind. A full data set change tolerates a list whose length has been altered silently, while a range change expects the item count to be the one the RecyclerView already knows. If the registered listener adds or removes models during the callback without notifying the adapter, that would now be an inconsistency. For a fixed set of network types this is improbable, but the callback in the activity still has to be checked for it.

Going back to the four supported models, with a listener set and flags true, false, false, false: today a tap on position 1 leaves false, true, false, false, and the clicked event has nothing to say about being checked. With the delegate, the flags end up identical, the event reports checked as true, and the nodes report checked as false, true, false, false. Position 3 reads as enabled and clickable today; it will read as disabled and not clickable. If the model at position 2 lacks device support, its node is disabled as well, matching its opacity of 0.2.

A view may be queried while it has no valid position, for example while it is being removed. The delegate then gives only the role and leaves the rest as the view describes it, so it never indexes the list with -1 or past its end. A card that is already selected stays enabled, because a second tap on it still reaches the listener today and I have no reason to alter that. The label remains whatever the card's own content provides.

Tests should pin the agreement between description and behaviour. With four models I would check the node at each position for checkable, checked, enabled and clickable, once with a listener and once without, and with one unsupported type among the first three. Then I would click position 1 and check that the listener is called once, before the flags change, that the clicked event is checked, and that the same holder still shows the card afterwards. A click on position 3 must call nothing and leave all flags alone.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class NetworkTypesAdapter extends RecyclerView.Adapter<NetworkTypesAdapter.RecentTxnViewHolder> {
+    /**
+     * Sent with selection changes so that the item animator keeps the same view holder for a row
+     * instead of fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * The constructor replaces this initial empty list with its argument, so the adapter keeps and
@@ -43,14 +52,22 @@
     }
 
     /**
-     * A tap counts only when a listener is set, the model reports device support, and the position
-     * is 0, 1 or 2. Any other tap is ignored and leaves the selection unchanged. The listener is
-     * called before the flags change.
+     * The one rule for whether a card can be chosen: a listener is set, the model reports device
+     * support, and the position is 0, 1 or 2. Taps and the state given to screen readers both
+     * follow it.
+     */
+    private boolean isSelectable(int position) {
+        boolean deviceSupport = networkTypeModelArrayList.get(position).isDeviceSupport();
+
+        return listItemClickListener != null && deviceSupport && (position == 0 || position == 1 || position == 2);
+    }
+
+    /**
+     * A tap on a card that is not selectable is ignored and leaves the selection unchanged. The
+     * listener is called before the flags change.
      */
     private void selectItem(int position) {
-        boolean deviceSupport = networkTypeModelArrayList.get(position).isDeviceSupport();
-
-        if (listItemClickListener != null && deviceSupport && (position == 0 || position == 1 || position == 2)) {
+        if (isSelectable(position)) {
             NetworkTypeModel networkTypeModel = networkTypeModelArrayList.get(position);
             listItemClickListener.onItemClicked(position, networkTypeModel);
             makeItemSelect(position);
@@ -59,19 +76,23 @@
 
     /**
      * Single choice: for position 1 in a list of four, items 0, 2 and 3 get false and item 1 gets
-     * true, then every row is rebound.
+     * true, then every row is rebound in place. notifyDataSetChanged would leave the tapped holder
+     * without a position, and the click event sent right after the tap could not report the new
+     * state.
      */
     private void makeItemSelect(int position) {
         for (int i = 0; i < networkTypeModelArrayList.size(); i++) {
             networkTypeModelArrayList.get(i).setSelected(position == i);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
     public RecentTxnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network_type, parent, false);
-        return new RecentTxnViewHolder(view);
+        RecentTxnViewHolder holder = new RecentTxnViewHolder(view);
+        view.setAccessibilityDelegate(new NetworkTypeAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -98,8 +119,8 @@
         else
             holder.networkTypeCardView.setCardBackgroundColor(context.getResources().getColor(bgColor));
 
-        // Unsupported types stay visible but faded to 20% opacity, and selectItem also refuses
-        // taps on them.
+        // Unsupported types stay visible but faded to 20% opacity. selectItem refuses taps on
+        // them, and the accessibility delegate reports them as disabled.
         holder.networkTypeCardView.setAlpha(deviceSupport ? (float) 1.0 : (float) 0.2);
 
         // The lambda keeps the position given to this bind call.
@@ -109,6 +130,50 @@
     @Override
     public int getItemCount() {
         return networkTypeModelArrayList.size();
+    }
+
+    /**
+     * Describes a card to screen readers as one radio button of a single choice, since colour and
+     * opacity tell them nothing. The state is read from the model on each request, so it follows
+     * the current flags and listener.
+     */
+    private class NetworkTypeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecentTxnViewHolder holder;
+
+        NetworkTypeAccessibilityDelegate(RecentTxnViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+
+            int position = holder.getAdapterPosition();
+            if (hasModel(position)) {
+                boolean selectable = isSelectable(position);
+                info.setCheckable(true);
+                info.setChecked(networkTypeModelArrayList.get(position).isSelected());
+                info.setEnabled(selectable);
+                info.setClickable(selectable);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+
+            int position = holder.getAdapterPosition();
+            if (hasModel(position)) {
+                event.setChecked(networkTypeModelArrayList.get(position).isSelected());
+            }
+        }
+
+        // A holder that is being removed or rebound has no position (-1).
+        private boolean hasModel(int position) {
+            return position >= 0 && position < getItemCount();
+        }
     }
 
     public static class RecentTxnViewHolder extends RecyclerView.ViewHolder {
